`FileHandleSource.read` is hard to follow because the low-level file access sits in the middle of the loop that fills the buffer's segments. The end-of-file marker -1 also has two meanings there: a single segment got nothing, and the whole call got nothing. Please separate the positioned file access from the buffer bookkeeping, and let -1 stand only for what the caller of `read` receives. This is a pure cleanup: returned counts, the bytes delivered, the locking on the handle and the behaviour of `close` must all stay as they are today.

The loop in `read` does two jobs in one body. It manages the sink by asking for a tail segment, working out `maxByteCount` and giving an empty segment back. In between, it opens a `synchronized(fileHandle)` block that seeks, runs a second loop over `fileHandle.file.read` and produces a count. To check either job I have to read past the other, and two nested loops with similar counters make that harder than it needs to be.

The end-of-file handling adds to this. The inner loop receives -1 from the file, and if `bytesRead` is still 0 it overwrites the counter with -1 so that the block can yield it. The outer code compares `readByteCount` with -1, and further down it decides whether the whole call yields -1L. So the same number first means that this segment got nothing and later that the caller gets nothing, and `bytesRead` is sometimes not a count at all.

I move the seek and the inner loop into a private function, `readFromFile`, which takes a file offset, an array, an array offset and a byte count. It knows nothing about segments or the sink. It returns a plain count, so when the file reports -1 it just breaks out of its loop and returns what it has, which may be 0. The outer loop then tests for 0, and -1L is produced only where no byte was read before the end of the file.

Using 0 as the end signal is safe only if a request for zero bytes never happens. The loop runs only while `currentOffset < fileOffsetEnd`, so the first argument of `minOf` is at least 1. The tail comes from `writableSegment(1)`, which presumably guarantees one free byte, so the second argument is at least 1 as well. I state that lower bound in the comment on `maxByteCount`, because the zero test now depends on it. If the bound were ever broken, the present code would yield 0 for the segment and go round the loop without progress, so no working case depends on the old marker.

I could keep -1 as the return value of `readFromFile`, in line with the file's own `read`. That would carry the overwritten counter into the new function and leave the double meaning in place. I could also move the segment handling out together with the file access, but the two jobs would then still be mixed, only under another name. Splitting at the monitor gives a function whose whole body is the locked section.

Take a tail with `limit` 8000, a request for 500 bytes and a file with 100 bytes left. `maxByteCount` is 192. If the file hands over its 100 bytes at once and then reports -1, both the present block and `readFromFile` yield 100. On the next round the limit is 8100 and `maxByteCount` is 92. The present block yields -1 and the new function yields 0, and both lead into the same end-of-file branch. `currentOffset` is then 100 past `fileOffset`, so the loop breaks and the partial count of 100 is returned. If the source already stands at the end of the file, the first round takes that branch with `currentOffset` equal to `fileOffset`, and the result is -1L in both versions.

The locking must not get weaker. A `FileHandle` creates sources through `newSource`, each with its own position, so several of them can share one file and its file pointer. Seek and reads therefore have to stay in a single `synchronized(fileHandle)` section, and the monitor is still taken once per segment. `close` closes the file under the same monitor. Its comment speaks of reads in general, so I point it at the function that now holds the other side of that agreement.

Tests should pin down the results at the end of the file: -1 when the source starts there, a partial count when the file ends inside the request, and -1 on the call after that. A request that crosses a segment boundary should deliver the right bytes in order. Two sources of one handle, read alternately at different positions, should each get their own bytes. All of these should pass before and after the cleanup.

@@ -17,8 +17,8 @@
       if (--fileHandle.openCount != 0 || !fileHandle.closed) return
     }
     synchronized(fileHandle) {
-      // Held under the same monitor as reads, so a positioned seek-and-read never overlaps the
-      // close.
+      // Held under the same monitor as readFromFile, so the close never falls between its seek and
+      // its reads.
       fileHandle.file.close()
     }
   }
@@ -32,31 +32,18 @@
     val result: Long = run {
       while (currentOffset < fileOffsetEnd) {
         val tail = sink.writableSegment(1)
-        // Caps the read at the tail segment's free space, e.g. limit 8000 with 500 bytes requested
-        // gives 192.
+        // At least 1, and at most the tail segment's free space, e.g. limit 8000 with 500 bytes
+        // requested gives 192.
         val maxByteCount = minOf(fileOffsetEnd - currentOffset, (8192 - tail.limit).toLong()).toInt()
-        // Positioned read under the handle's monitor; -1 only when nothing could be read.
-        val readByteCount = synchronized(fileHandle) {
-          fileHandle.file.seek(currentOffset)
-          var bytesRead = 0
-          while (bytesRead < maxByteCount) {
-            val readResult = fileHandle.file.read(tail.data, tail.limit + bytesRead, maxByteCount - bytesRead)
-            if (readResult == -1) {
-              if (bytesRead == 0) bytesRead = -1
-              break
-            }
-            bytesRead += readResult
-          }
-          bytesRead
-        }
-        if (readByteCount == -1) {
+        val readByteCount = readFromFile(currentOffset, tail.data, tail.limit, maxByteCount)
+        if (readByteCount == 0) {
           if (tail.pos == tail.limit) {
             // The new segment stayed empty: unlink it and give it back to the pool.
             sink.head = tail.pop()
             SegmentPool.recycle(tail)
           }
-          // End of file before any byte is read yields -1. Otherwise the partial count is
-          // returned.
+          // Only here does the end of the file become -1, and only if no byte was read before it.
+          // Otherwise the partial count is returned.
           if (fileOffset == currentOffset) return@run -1L
           break
         }
@@ -71,5 +58,22 @@
     return result
   }
 
+  // Reads up to byteCount bytes of the file, starting at fileOffset, into array from arrayOffset
+  // on. Returns the number of bytes read, which is below byteCount only if the file ends first.
+  private fun readFromFile(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+    // Seek and reads share one monitor, so no other source of this handle can move the file
+    // pointer in between.
+    return synchronized(fileHandle) {
+      fileHandle.file.seek(fileOffset)
+      var bytesRead = 0
+      while (bytesRead < byteCount) {
+        val readResult = fileHandle.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead)
+        if (readResult == -1) break
+        bytesRead += readResult
+      }
+      bytesRead
+    }
+  }
+
   override fun timeout(): Timeout = Timeout.NONE
 }
